The email entry step of the insurance flow gives no diagnostics. When the field opens empty, or already marked as invalid, nothing tells us whether the value was saved earlier, came from the risk model, or was missing in both places. The same goes for the Next event: we cannot tell whether it reached a collector or whether anything was collecting. Please make the initialization of this step and the delivery of its events traceable in the device log. The email address itself must never be logged, and what the user sees must stay the same.

This step makes several decisions silently. It reads idInsuranceEmail from the insurance prefs, replaces a null, empty or whitespace-only value with the risk model email, reads the prefs again, and computes isInvalid from the result. By the time the screen appears, only the final text and the error flag remain. An empty field can mean that the risk model had no email, or that the value written to the prefs did not come back, and nothing separates those two cases.

The event side is just as quiet. eventFlow is a plain receiveAsFlow() on a buffered channel, and its comment already says that each event goes to one collector only and that events wait in the buffer while nobody collects. If Next appears to do nothing, the cause may be that no collector is active, or that another collector took the event. Both look the same from outside.

I use android.util.Log, because this class already depends on Android through Context and nothing in these lines suggests another logging facility. A private TAG in a companion object keeps the messages easy to filter. Routine steps go out at debug level, and only the two suspicious outcomes use warning level.

The main constraint is that the email address is personal data. I therefore log descriptions of the value and never the value: its source, its length, the number of '@' characters and whether it has whitespace at either end. For a rejected value these facts usually point at the kind of mistake, such as a trailing space or a missing '@'. I also say this in the helper's comment and in the header, so that nobody later adds the address for convenience.

The source has to be determined where the decision is made. Comparing the two stores afterwards does not work, because once seeding has happened the prefs hold the copied value and look as if it had been saved all along. So I turn the existing if into an expression that yields an EmailSource: SAVED when the saved value is not blank, RISK_MODEL when a non-blank risk model email is copied, and NONE when that email is blank too. Since I need the risk model email twice, I keep it in a local variable, so getEmail() is still called once and the same value is still written, even when it is null.

Take a saved value of "foo bar", which isEmail presumably rejects. In the present code isInvalid becomes true and nothing is recorded. With the new code isInvalid is still true, and the log shows source=SAVED and length=7, followed by a warning with atSigns=0 and outerWhitespace=false. A saved "foo " with a trailing space would show length=4 and outerWhitespace=true.

Now take a null saved value and a null risk model email. Today null is written to the prefs, orEmpty() turns the value read back into an empty string, and the blank check keeps isInvalid false. All of that stays the same, but the log now says source=NONE and length=0, so the empty field is explained. If the risk model email is not blank and the value read back is, the source is RISK_MODEL and a separate warning says that the insurance prefs returned a blank value. That points at the prefs rather than at missing data.

When initState runs on a state that is already initialized, it simply returns the state. I log that case just before the return, because otherwise the absence of the prefill message is ambiguous: it could mean that the step was never set up, or that an existing state was kept. At the other end, setState logs once the new value is in the flow, so a trace that stops before that message shows that building the model did not finish.

For events I attach onStart, onEach and onCompletion to eventFlow. Messages at the sending side would have to sit in the code that calls eventChannel.send, and they would only prove that the event entered the buffer. Observing the flow shows whether a collector is active and whether it receives the event. Two start messages without a stop in between reveal two competing collectors. The completion message includes the class of the cause, so a cancelled collector can be told apart from a normal end.

These operators leave the contract of eventFlow intact. It is still a Flow of EmailEvent, each event still goes to one collector, and onCompletion passes the cause on after logging it. EmailNextEvent is sent to eventChannel from a continuation elsewhere, and a FlowCollector of EmailEvent consumes the events. Neither needs to change, because eventChannel and the element type are untouched. The delivery message is written just before the collector handles the event, so it proves that the event arrived, not that navigation succeeded.

The event name comes from javaClass.simpleName, because EmailNextEvent is a plain object whose default string form contains a hash. If a release build renames classes, that name becomes shorter and less readable, which I accept for a debug message. The enum stays private, so no other code can start to depend on it.

A test should pin down the three sources by their log messages: a non-blank saved value, a blank saved value with a usable risk model email, and blank values in both. It should also assert that no message contains the email text, which is the property most easily broken later. For events, one test can send EmailNextEvent before collecting and expect the start message followed by the delivery message. One thing still has to be checked: local JVM tests need a stub for android.util.Log or default return values for Android methods, since calling Log there otherwise throws.

@@ -2,13 +2,18 @@
  * Drives the email entry step. The first time its state is initialized, it copies the risk model
  * email into the insurance prefs if none is saved, builds an email input item from the stored
  * value and publishes it in a screen model. onNextClicked sends EmailNextEvent through
- * eventChannel, which the UI reads as eventFlow.
+ * eventChannel, which the UI reads as eventFlow. Initialization and event delivery are logged,
+ * but the email address itself never is.
  */
 package app.identity2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.identity.IDInsuranceEmailModel
 import app.identity.IDInsuranceEmailScreen
@@ -36,6 +41,11 @@
      * the buffer.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+        .onStart { Log.d(TAG, "Event collector started") }
+        .onEach { event -> Log.d(TAG, "Delivering ${event.javaClass.simpleName}") }
+        .onCompletion { cause ->
+            Log.d(TAG, "Event collector stopped, cause=${cause?.javaClass?.simpleName}")
+        }
 
     sealed class EmailEvent {
         object EmailNextEvent : EmailEvent()
@@ -53,13 +63,18 @@
         if (!wasInitialized) {
             val getSavedEmail = idInsurancePreferences.idInsuranceEmail
             // A null, empty or whitespace-only saved value is replaced by the risk model email.
-            if (getSavedEmail.isNullOrBlank()) {
-                idInsurancePreferences.setIdInsuranceEmail(riskPreferences.getEmail())
+            val emailSource = if (getSavedEmail.isNullOrBlank()) {
+                val riskModelEmail = riskPreferences.getEmail()
+                idInsurancePreferences.setIdInsuranceEmail(riskModelEmail)
+                if (riskModelEmail.isNullOrBlank()) EmailSource.NONE else EmailSource.RISK_MODEL
+            } else {
+                EmailSource.SAVED
             }
             val idInsuranceEmail = idInsurancePreferences.idInsuranceEmail.orEmpty()
             // A blank value is never flagged, and a non-blank value is flagged exactly when
             // isEmail rejects it.
             val isInvalid = !idInsuranceEmail.isBlank() && !idInsuranceEmail.isEmail()
+            logInitialEmail(emailSource, idInsuranceEmail, isInvalid)
 
             val emailItem = InputItem(
                 id = "email",
@@ -86,6 +101,9 @@
                 )
             )
         }
+        if (wasInitialized) {
+            Log.d(TAG, "Email state already initialized, keeping it")
+        }
         return state
     }
 
@@ -99,6 +117,43 @@
         stateFlow.value = currentViewState.copy(
             model = screen.model
         )
+        Log.d(TAG, "Email screen model published")
+    }
+
+    /**
+     * Logs where the initial email came from and, if it is flagged, which traits may explain the
+     * rejection. The address is personal data, so its text must never be part of a message.
+     */
+    private fun logInitialEmail(source: EmailSource, email: String, isInvalid: Boolean) {
+        Log.d(TAG, "Initial email read, source=$source, length=${email.length}")
+        if (source == EmailSource.RISK_MODEL && email.isBlank()) {
+            Log.w(TAG, "Risk model email was saved, but the insurance prefs returned a blank value")
+        }
+        if (isInvalid) {
+            val atSigns = email.count { it == '@' }
+            val outerWhitespace = email != email.trim()
+            Log.w(
+                TAG,
+                "Initial email is flagged as invalid, source=$source, " +
+                    "atSigns=$atSigns, outerWhitespace=$outerWhitespace"
+            )
+        }
+    }
+
+    /** Origin of the email that the input item starts with, used for logging only. */
+    private enum class EmailSource {
+        // The insurance prefs already held a non-blank value
+        SAVED,
+
+        // The insurance prefs were blank and took over the risk model email
+        RISK_MODEL,
+
+        // Both the insurance prefs and the risk model were blank
+        NONE
+    }
+
+    private companion object {
+        const val TAG = "IDInsuranceEmail"
     }
 
 }
